The sound strobe should follow the music at the pace it is polled. Today the amount of sound each poll waits for comes from a device-dependent buffer size, so on many phones one poll needs more than 50 ms of audio. The flash then gets fewer levels per second than intended, and its adaptive range moves slower on some devices than on others. Each poll should cover just its own 50 ms of sound on every device, and a poll that runs slightly late should not lose audio. How a level is calculated from a peak should stay as it is.

The poll runs every 50 ms, and each run emits whatever getAmplitude returns. At 8000 samples per second in mono, 50 ms of sound is 400 samples. Nothing in the present code ties the read to that number. The read fills an array of bufferSize elements, and bufferSize is simply what getMinBufferSize answers for the format. That figure describes what the platform needs to run a recorder, not how much sound this strobe wants to look at per flash.

There is also a mix of units. getMinBufferSize answers in bytes, while ShortArray(bufferSize) counts 16-bit samples, two bytes each. So every poll asks for twice as much audio as the recorder's own buffer can hold. The read call used here blocks until the array is full, so the surplus turns directly into waiting time on the injected scheduler.

Take a device that answers 640. The array then holds 640 samples, which is 80 ms of sound, and a second of audio yields 12.5 levels instead of the 20 that the interval suggests. The recorder's own buffer is 640 bytes, or 320 samples, just 40 ms, which is less than one poll period. If a poll starts late, sound can be overwritten before anyone reads it. With an answer of 4096 the array covers 512 ms, and the flash changes roughly twice a second, which hardly looks like a reaction to music.

The slow pace has a second effect. The two lines above the read narrow maximum and minimum by offset once per call, so the speed at which the range adapts depends on how often calls complete. A device with a large minimum buffer adapts much more slowly than one with a small one, for the same room and the same song. Once the calls keep to the interval, that difference goes away without touching the formula.

So I want two separate sizes. The read size follows from the sample rate and the poll period, which gives SAMPLES_PER_POLL as 400. The recorder's buffer is sized in bytes, with the platform's answer only as a lower bound. I derive both from named constants, because the same 8000 currently stands in two calls and the 50 in a third place, and the read size is only right as long as it agrees with both of them.

For the recorder I choose room for two polls: 400 samples times two bytes times two is 1600 bytes, or 100 ms. On the device that answers 640, the larger value wins and the buffer becomes 1600 bytes. On the one that answers 4096, that value stays, since a smaller one would be refused. In both cases a poll reads 400 samples, so a second of sound gives 20 levels. I keep the margin small on purpose: unread sound waits in that buffer, so its size also bounds how far the flash can trail the music. With 1600 bytes that is 100 ms, and with 4096 it is 256 ms at worst.

Simply halving the array to bufferSize / 2 would correct the units but still leave the pace to the device: 320 samples on one, 2048 on the other. Lengthening the interval to suit the buffer would make the strobe sluggish exactly where it already is. A non-blocking read would also avoid the waiting, but that overload needs API level 23, and I would have to check the minimum the app supports. It would also return nothing on some ticks and force a decision about what to emit then. A blocking read of exactly one period keeps every tick meaningful.

Since the read size is now fixed, a new array for every poll is no longer needed. I keep one array next to the recorder in a small private class, Microphone, so both come and go with a session. start still creates the AudioRecord itself, right after the permission check, and hands it over once it is recording. stop releases the Microphone, which releases the recorder, and clears the field as before.

Reusing the array makes the result of read matter. At present it is ignored, which is harmless because a fresh array is all zeros. With a reused one, suppose an earlier poll left a sample of 9000 at index 300, and the next read delivers only 100 samples with a peak of 600. Scanning the whole array would report 9000; scanning only the delivered count reports 600. A failed read returns a negative code, the loop then runs zero times, and the peak is 0, which is also what the untouched fresh array gives today. With no recorder at all, the peak stays 0 too.

The peak itself keeps its meaning: the largest positive sample, never below zero. From there cur widens maximum and minimum through the same lines, so a given peak on a given range still produces the same level. The full-scale value emitted right after subscribing also stays where it is.

One corner changes slightly. If getMinBufferSize answers with a negative error code, that code currently goes straight into the AudioRecord constructor, which rejects it. Now the constructor receives 1600. A device that really lacks this format probably still fails, most likely at startRecording, so I do not add a separate path for it.

The tests already drive this class with their own clock through start and stop, so they can probably supply recorded audio as well. I would pin down that each poll requests 400 samples whether the minimum buffer is 640 or 4096, and that the recorder is built with 1600 and 4096 bytes respectively. A short read after a loud full one should not bring back the old peak, and a negative read result should count as a peak of 0. Finally, advancing the clock by 50 ms should yield one more level, and stop should still end with 0.

@@ -1,7 +1,9 @@
 /*
  * Turns microphone loudness into flash levels. start opens an 8 kHz mono 16-bit AudioRecord and
- * polls it every 50 ms on the injected scheduler, emitting a 0–100 level from getAmplitude. stop
- * emits 0, disposes the poll and releases the recorder.
+ * polls it every 50 ms on the injected scheduler, emitting a 0–100 level from getAmplitude. Each
+ * poll reads exactly the 50 ms of sound that belong to it, whatever buffer size the device asks
+ * for, so the levels keep pace with the microphone. stop emits 0, disposes the poll and releases
+ * the recorder.
  */
 package app.strobe
 
@@ -26,8 +28,7 @@
 
 class SoundStrobe(private val context: Context, private val scheduler: Scheduler) : StrobeController() {
     private var subscription: Disposable? = null
-    private var recorder: AudioRecord? = null
-    private var bufferSize = 0
+    private var microphone: Microphone? = null
     private var maximum = 0
     private var minimum = 0
 
@@ -47,15 +48,12 @@
     }
 
     override fun start() {
-        // The minimum buffer size for this format also sets how many samples each poll reads.
-        bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT)
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            val r = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            val r = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBytes())
             r.startRecording()
-            recorder = r
+            microphone = Microphone(r)
             // Resetting the bounds makes every session start its adaptive range from scratch.
             minimum = 0
             maximum = 0
@@ -63,7 +61,7 @@
             ToastUtils.show(Strings.recordAudioPermissionDenied)
             return
         }
-        subscription = Observable.interval(0, 50, TimeUnit.MILLISECONDS, scheduler).
+        subscription = Observable.interval(0, POLL_MILLIS, TimeUnit.MILLISECONDS, scheduler).
             subscribe { emit(getAmplitude()) }
         // Emits one full-scale value at once, before the first poll result arrives.
         emit(Short.MAX_VALUE.toInt())
@@ -72,8 +70,8 @@
     override fun stop() {
         emit(0)
         subscription?.dispose()
-        recorder?.release()
-        recorder = null
+        microphone?.release()
+        microphone = null
     }
 
     /**
@@ -87,10 +85,7 @@
         maximum = max(maximum - offset, 0)
         minimum = min(minimum + offset, Short.MAX_VALUE.toInt())
 
-        val buffer = ShortArray(bufferSize)
-        recorder?.read(buffer, 0, buffer.size)
-        // Peak sample of the buffer, never below zero
-        val cur: Int = buffer.fold(0) { peak, sample -> max(peak, sample.toInt()) }
+        val cur = microphone?.readPeak() ?: 0
         maximum = max(maximum, cur)
         minimum = min(minimum, cur)
 
@@ -103,4 +98,42 @@
 
         return adjusted
     }
+
+    /**
+     * Size in bytes of the recorder's own buffer. The device's minimum is only a lower bound here.
+     * Room for BUFFERED_POLLS polls lets a poll start late without losing sound, while staying
+     * small enough that the flash does not trail far behind the music.
+     */
+    private fun recorderBytes(): Int {
+        val smallest = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT)
+        return max(smallest, SAMPLES_PER_POLL * Short.SIZE_BYTES * BUFFERED_POLLS)
+    }
+
+    /** A running recorder together with the array that every poll reads into. */
+    private class Microphone(private val recorder: AudioRecord) {
+        private val samples = ShortArray(SAMPLES_PER_POLL)
+
+        /**
+         * Waits for one poll's worth of sound and returns its peak sample, never below zero. The
+         * array is reused, so only the samples delivered by this read count. A failed read has a
+         * negative count and gives 0.
+         */
+        fun readPeak(): Int {
+            val count = recorder.read(samples, 0, samples.size)
+            var peak = 0
+            for (i in 0 until count)
+                peak = max(peak, samples[i].toInt())
+            return peak
+        }
+
+        fun release() = recorder.release()
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 8000
+        const val POLL_MILLIS = 50L
+        const val SAMPLES_PER_POLL = SAMPLE_RATE / 1000 * POLL_MILLIS.toInt()
+        const val BUFFERED_POLLS = 2
+    }
 }
